The category browser always jumps back to the first top-level category whenever its list loads, and that happens again whenever the view is rebuilt. A user who has moved to, say, the fourth category and comes back to the screen, or rotates the device, lands on the first one and has to find their place again. There is also a path where the same list is delivered again with a row already flagged, and the right-hand grid stays empty. When the categories load again, the previously selected category should stay selected if it still exists, with its items showing and its row scrolled into view. Otherwise the first category should be selected, as it is today.

Today `setupLeftList` ends with a fixed reset. It sets `selectedIndex = 0` and calls `selectCategory(leftDatas, 0)`, and its comment says every load starts on the first category. That is the only place a load decides what is selected. So whatever the user picked by tapping a row or pulling up and down is lost each time `onCategoriesLoaded` runs with a non-null, non-empty list. `initView` calls `viewModel.loadCategories(context)` and starts observing `viewModel.categories`, so this runs at least once per view build. If the LiveData hands back its last value to a new observer, as it probably does, it runs on every rebuild.

There is a second, quieter problem in the same spot. `selectCategory` returns early when the target row already has `isSelect()` true. Its comment says this is meant to avoid resetting the grid when the current row is tapped again. But the selection flags live on the `MarketCategoryValue` objects themselves, not in the adapter. `setupRightList` builds a fresh `rightAdapter` on each `initView`. Suppose a rebuilt view receives the same list object again, with row 0 still flagged from before. Then `selectCategory(leftDatas, 0)` returns at once, and the new grid never gets `setNewData`. The left column shows a highlighted row over an empty grid.

What I want is for a load to return to the category that was selected before it. I have to decide what "the same category" means across two lists. An index is not enough, because a reload can come from the server with items inserted or removed, so position 3 may now be a different category. The top-level `MarketCategoryValue` is only known here through `getName()`, `isSelect()`, `setSelect()` and `get_data()`. The sub-items have `getId()` and `getPid()`, but I am not going to assume what a top-level id accessor looks like. The name is the one stable, user-visible key the file already relies on, since it is what the left row displays. So I remember the selected category by its name, in a new `selectedName` field. `selectCategory` updates it right after it moves the flag. That covers all three selection paths the header describes, because left taps, pull-down and pull-up all go through `selectCategory`.

An alternative the code suggests is to keep using `selectedIndex` and just stop resetting it to 0. I reject that because of the reorder case above. It also does not survive a saved-state rebuild any better than a name would. `selectedIndex` still has a job: `stepSelection` steps from it. So the load sets `selectedIndex` to whichever row the name resolves to, keeping the two in step. The field comment on `selectedIndex` says only taps and gestures set it, so I extend it to mention the reload.

Lookup is a small private method, `indexOfCategory`. It walks the list and returns the first index whose `getName()` equals the remembered name. If nothing matches, or nothing has been remembered yet, it returns 0. A null name is handled by returning 0 before the loop, and the comparison is written as `name.equals(...)` so a category with a null name cannot throw. If two categories share a name, the first wins. That is the best a name key can do, and it is no worse than today's always-first behaviour.

Before resolving the start row, `setupLeftList` clears every flag on the incoming list. This fixes the empty-grid case. After clearing, no row is flagged, so the early return in `selectCategory` cannot fire on load, and the grid is always filled or shown empty from the chosen category's `get_data()`. The early return keeps its intended meaning for taps and gestures after that. `selectCategory` itself still clears and sets the flags, so the clearing loop in `setupLeftList` is redundant only when the target was unflagged anyway. That redundancy is cheap.

Scrolling needs care. `selectCategory` ends in `scrollLeftTo`. That helper uses `getChildAt(position - findFirstVisibleItemPosition())` and only scrolls when the child exists. Right after a new `LinearLayoutManager` and adapter are set, the list has not been laid out and has no attached children. So `getChildAt` gives null and no scroll happens. For row 0 that never mattered. For a restored row far down the list it would leave the selection off screen. So when the start row is above 0, I call `leftLayoutManager.scrollToPosition(start)` before `selectCategory`. It is a method of the layout manager the file already builds, and it takes effect on the next layout pass. The centring in `scrollLeftTo` stays a no-op on load, just as before.

The in-memory field survives a view rebuild while the fragment instance lives. That covers returning from the back stack. It does not cover the fragment being recreated after a configuration change or process death. For that I save `selectedName` in `onSaveInstanceState` under a private key and read it back in `onCreate`. `onCreate` runs before `onCreateView`, so it is restored before `initView` can trigger a load. This needs `android.os.Bundle` and `androidx.annotation.Nullable` as imports. The stored value is a plain string in the fragment's own saved state, so nothing outside the fragment depends on it. Both overrides call `super` first. I am assuming `BaseFragment` does not make these methods final, which still has to be checked when building.

Take an example with a list whose names are A, B, C and D, where the user has pulled up twice and is on C. Under the present lines, `selectedIndex` is 2, and a reload leaves `selectedIndex` at 0 with A in the grid. Under the new lines, `selectedName` is "C", `indexOfCategory` returns 2, `selectedIndex` becomes 2, the layout manager is asked to show row 2, and C's goods fill the grid. A further pull-down then steps to B from index 2, as a user would expect.

A second example covers redelivery. The same list object arrives again with A still flagged and `selectedName` equal to "A". Today `selectCategory(leftDatas, 0)` sees `isSelect()` true and returns, and the new grid stays empty. With the change, the flags are cleared first, `indexOfCategory` returns 0, and `selectCategory` runs fully: the grid scrolls to top and A's goods load. If the reloaded list no longer contains C at all, the lookup falls back to 0 and the behaviour matches today's.

Some paths do not change. If `onCategoriesLoaded` gets null, it does nothing, as before. If the list is empty, `setupLeftList` returns before any of this, so `selectedName` keeps its value for the next non-empty load. `categories` and `categoryCount` are set in `onCategoriesLoaded` as they are now. The right-grid click handling and the refresh listeners are untouched. The fragment's route and the names the generated view binding relies on, the three `@BindView` fields, stay as they are.

I also update the class header comment, because it describes the selection model and a reader should learn there that a reload restores the prior category by name. The comment above the tail of `setupLeftList` is rewritten, because "every load starts on the first category" stops being true. The new comment explains why the flags are cleared first, so nobody later drops that loop as redundant.

A test should pin down several things. After selecting a non-first category and delivering a new list containing the same name at a different position, that position is selected and `selectedIndex` matches it. A name absent from the new list falls back to index 0. Redelivering the same list object with row 0 flagged still populates the grid. A saved and restored instance state carries the name into the next load. Stepping with pull-up and pull-down after a restore moves from the restored index.

@@ -4,14 +4,18 @@
  * and the observer stores them and builds the left list. Every selection path (a left tap,
  * pull-down or pull-up) goes through selectCategory, which swaps the grid data, moves the single
  * selected flag and scrolls the left list. Pull-down steps to the previous category and pull-up to
- * the next, both from selectedIndex.
+ * the next, both from selectedIndex. When the list loads again, or the fragment is rebuilt from
+ * saved state, the category selected before is found by name and selected again, falling back to
+ * the first one.
  */
 package com.renvafen.market.fragment.mainFragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,7 +69,8 @@
     
     /**
      * Index of the selected left row, kept between 0 and categoryCount - 1 once categories exist.
-     * Left taps set it directly and the refresh gestures step it.
+     * Left taps set it directly, the refresh gestures step it and a reload moves it to the row
+     * whose name matches selectedName.
      */
     private int selectedIndex = 0;
 
@@ -76,9 +81,33 @@
      */
     private int categoryCount = 0;
 
+    private static final String KEY_SELECTED_NAME = "selected_category_name";
+
+    /**
+     * Name of the category selected last, set by selectCategory. A reload selects the row with
+     * this name again; null means nothing has been selected yet.
+     */
+    private String selectedName;
+
     @Override
     public int getLayoutId() {
         return R.layout.market_activity_classify;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the category the user was on before the fragment was rebuilt, ahead of the
+        // first load in initView.
+        if (savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(KEY_SELECTED_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_NAME, selectedName);
     }
 
     @Override
@@ -192,6 +221,8 @@
             leftDatas.get(i).setSelect(false);
         }
         leftDatas.get(position).setSelect(true);
+        // Remembered by name so that a reload can find the same category again.
+        selectedName = leftDatas.get(position).getName();
         leftAdapter.notifyDataSetChanged();
 
         scrollLeftTo(position);
@@ -255,9 +286,32 @@
             }
         });
 
-        // Every load starts on the first category.
-        selectedIndex = 0;
-        selectCategory(leftDatas, 0);
+        // A load returns to the category selected before it, found by name, or starts on the
+        // first one. Flags left over from an earlier load are cleared first, otherwise a list
+        // delivered again would hit the early return in selectCategory and leave the grid empty.
+        for (int i = 0; i < leftDatas.size(); i++) {
+            leftDatas.get(i).setSelect(false);
+        }
+        int start = indexOfCategory(leftDatas, selectedName);
+        selectedIndex = start;
+        if (start > 0) {
+            // The list is not laid out yet, so scrollLeftTo finds no row; this brings it on screen.
+            leftLayoutManager.scrollToPosition(start);
+        }
+        selectCategory(leftDatas, start);
+    }
+
+    //按名称查找分类，找不到时返回0
+    private int indexOfCategory(List<MarketCategoryValue> leftDatas, String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < leftDatas.size(); i++) {
+            if (name.equals(leftDatas.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 }
